The seckill list loses track of its pages when a request fails or two requests overlap. If the very first load fails, loading more asks for page 2 and skips page 1. If a refresh fails after several pages, loading more fetches page 2 again and shows goods twice. A refresh during a running load-more can leave only the later page on screen. The list should always continue from the last page it holds. A refresh should win over a running load-more, load-more should send nothing while another request runs, and answers arriving after a refresh took over or the screen closed should have no effect, including messages.

The paging state of this screen lives in two fields, page and isPullRefresh, plus a shared request map. All of them are set when a request is sent, and the two fields are read again when its answer comes back. That is reliable only as long as exactly one request is running and it succeeds. As soon as a request fails, or a second one starts before the first is answered, the fields can describe something other than the rows being held.

The failure side comes from what page means today. It starts at 1 before anything has loaded, onLoadMore raises it before sending, and both failure paths lower it again only if it is above 1. So it is really the page last asked for, with a correction afterwards. The correction fits a failed load-more, but it has nothing sensible to do for a failed first page or a failed refresh, because page is already 1 in both cases.

Take the first load. With page at 1 the request goes out and fails, and the guard leaves page at 1. If the user then triggers load-more, page becomes 2 and the list starts with the second page; with a pageSize of 10 the first ten goods are simply absent. With page meaning the last page held, it starts at 0, the failure leaves it at 0, and load-more asks for page + 1, which is 1.

Take a refresh after three pages. onRefresh sets page to 1 straight away, but the old rows are replaced only on a code 200 answer, so after a connection failure all three pages are still there while page says 1. The next load-more asks for page 2 and appends rows that are already in the list. If page moves only when an answer brings data, it stays 3 through the failed refresh and load-more asks for 4.

The overlap side comes from isPullRefresh. Suppose page 1 is shown, load-more has sent page 2, and the user pulls to refresh before it is answered. The flag is now true for both callbacks. If the refresh answers first, it clears and adds page 1; then the page 2 answer also sees the flag as true, clears again, and only page 2 remains. In the other direction, a load-more that starts during a refresh sets the flag to false, so the refreshed first page is appended to the old rows instead of replacing them.

The cure is to let every request know its own page. I pass the page number into getSaleSeckillList as a final parameter, and the callback decides from it: the first page replaces the list, any other page is appended. The flag then has no job left. The initial load also becomes a replacement, which gives the same result as before because the list is empty at that point.

Knowing the page is not enough when two answers are on their way, so I also need a rule about which one counts. The call field already holds the most recent request; I give it the stricter meaning of the request whose answer still counts, and null when there is none. Each callback keeps a reference to its own call and compares it with the field before touching anything. A mismatch means the request has been superseded and the callback returns without changing the rows, the page number or the indicators, and without showing a message.

For a refresh I cancel whatever is running and send page 1, since the refresh is going to replace the list anyway. Cancelling alone would not be safe: an answer may already be queued for delivery, and a cancelled call most likely ends up in onFailure with a message that would then be shown to the user. Clearing the field before cancel() makes both cases fall under the same comparison.

For load-more I choose the opposite rule and let the running request finish. Until it does, the next page is not known, because a running refresh may start the list over. Queueing the load-more would mean remembering a wish that the user can repeat by scrolling. The footer does not get stuck: every answer that counts stops both the refresh header and the load-more footer, so the running request ends the footer as well. I considered calling stopLoadMore inside the listener, but stopping the footer while the view is still announcing the load seems more fragile than leaving it to the callback.

A simpler alternative would be to keep page as it is and restore an older value when a refresh fails. That needs a second field for the old value and still goes wrong when a load-more and a refresh interleave, since each would restore over the other. Updating page only on a code 200 answer removes the need for any restoring, and both page-- blocks disappear.

An answer with code 200 but no data needs its own care. For a later page nothing was added, so page must stay on the one before it; for the first page the list has just been cleared, so page must go back to 0. Setting it to requestedPage - 1 covers both: an empty page 4 leaves 3, an empty page 1 leaves 0. Load-more is still switched off there, and the empty layout is still chosen by whether any rows are held.

The request map goes from a field to a small method that builds it for one page. The keys page and pageSize and their string values are the same, so the server gets what it gets today. The gain is that no entry from an earlier request can linger, and initView no longer has to prepare something that initValues silently depends on. The busy answer keeps its message and still switches load-more off, and a refresh still switches it on before sending.

Leaving the screen uses the same cancel helper. Today onDestroy cancels the call but its callback can still run against a closed activity and show a message or touch the refresh view. With the field cleared first, that late callback is ignored. This relies on callbacks and listeners running on the main thread, as Retrofit does on Android by default, so the plain field comparison needs no locking. HomeModuleManage opens the screen with a plain Intent and StartMainTest refers to the class itself, so neither is affected.

A test should drive the listener with controllable calls and pin down the page sent each time: a failed first load followed by load-more sends 1, three good pages and a failed refresh followed by load-more sends 4, and a failed page 2 is followed by 2 again. It should also answer a superseded page 2 after the refresh and check that only the rows of page 1 are held, check that load-more during a running request sends nothing, and check that an answer after onDestroy shows no message.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of seckill goods with pull-to-refresh and automatic load-more. One HashMap of
- * request parameters carries page and pageSize. The refresh and load-more listeners update page in
- * it and call getSaleSeckillList, whose callback appends to or replaces mSaleData and redraws the
- * list through Tools. initView must build the map before initValues sends the first request. A
- * failed request steps page back, and onDestroy cancels the most recent call.
+ * Shows a paged list of seckill goods with pull-to-refresh and automatic load-more. page is the
+ * last page held in mSaleData and moves only when an answer brings data, so a failed request leaves
+ * it alone. Every request carries its own page number: the first page replaces mSaleData, any other
+ * page is appended, and the list is redrawn through Tools. Only one request counts at a time. A
+ * refresh supersedes a running request, load-more sends nothing while one is running, and the
+ * answer of a superseded request is ignored. onDestroy cancels the running call.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -62,15 +63,18 @@
      * A response with fewer rows than this is treated as the last page and turns load-more off.
      */
     private int pageSize = 10;
-    private int page = 1;
-    /**
-     * Tells the callback whether a successful response replaces the collected rows instead of
-     * appending to them.
-     */
-    private boolean isPullRefresh = false;
-    private HashMap<String,String> map;
-    /**
-     * Holds only the most recently enqueued request, so onDestroy can cancel only that one.
+    /**
+     * The page that starts the list over; the first load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in mSaleData, or FIRST_PAGE - 1 while no page has been loaded.
+     * Load-more always asks for the page after this one.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The running request whose answer still counts, or null when there is none. A callback that
+     * belongs to any other call has been superseded and must not touch the list.
      */
     Call<JsonResultBase<List<ShopSeckillModel>>>  call;
 
@@ -85,17 +89,12 @@
         initXRefreshView();
 
         mSaleData = new ArrayList<>();
-
-        map = new HashMap<>();
-        // Values go in as strings; later requests overwrite only the page entry.
-        map.put("page", "" + page);
-        map.put("pageSize", "" + pageSize);
     }
 
     @Override
     protected void initValues() {
 
-        getSaleSeckillList(map);
+        getSaleSeckillList(FIRST_PAGE);
     }
 
     @Override
@@ -137,12 +136,15 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // page advances before the request. If that page fails, the callback steps it
-                // back: a failed page 2 returns page to 1, so the next load-more asks for 2 again.
-                page++;
-                map.put("page", "" + page);
-                getSaleSeckillList(map);
-                isPullRefresh = false;
+                // A running request may still move page or start the list over, so the next page
+                // is not known yet. Its callback stops the load-more footer as well, and the user
+                // can then load more again.
+                if (call != null) {
+                    return;
+                }
+                // page moves only when the rows arrive: a failed page 2 leaves page at 1, so the
+                // next load-more asks for 2 again.
+                getSaleSeckillList(page + 1);
             }
 
             @Override
@@ -154,10 +156,10 @@
                     // turns it back on.
                     mXRefreshView.setPullLoadEnable(true);
                     mXRefreshView.setLoadComplete(false);
-                    isPullRefresh = true;
-                    page = 1;
-                    map.put("page", "" + page);
-                    getSaleSeckillList(map);
+                    // The refresh starts the list over, so a request still running is of no use.
+                    // page keeps its value until the new first page has arrived.
+                    cancelRunningCall();
+                    getSaleSeckillList(FIRST_PAGE);
                 } else {
                     mXRefreshView.stopRefresh();
                     ToastUtil.showShortToast(SaleSeckillActivity.this, "请检查网络连接!");
@@ -165,23 +167,55 @@
             }
         });
     }
+
+    /**
+     * Builds the request parameters for one page. Values go in as strings.
+     */
+    private HashMap<String,String> createPageParams(int requestedPage){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("page", "" + requestedPage);
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * Marks a request as answered. Returns false if the request was superseded by a refresh or the
+     * screen was closed, in which case its answer has to be ignored.
+     */
+    private boolean finishCall(Call<JsonResultBase<List<ShopSeckillModel>>> finishedCall){
+        if (finishedCall != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
     //获取秒杀列表====
-    private void getSaleSeckillList(HashMap<String,String> map){
-
-        call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopSeckill(map);
-        call.enqueue(new MyCallBack<JsonResultBase<List<ShopSeckillModel>>>(){
+    private void getSaleSeckillList(final int requestedPage){
+
+        final Call<JsonResultBase<List<ShopSeckillModel>>> pageCall =
+                ServiceFactory.createServiceFrom(RequestApiService.class)
+                        .getShopSeckill(createPageParams(requestedPage));
+        call = pageCall;
+        pageCall.enqueue(new MyCallBack<JsonResultBase<List<ShopSeckillModel>>>(){
 
             @Override
             public void onSuccessful(JsonResultBase<List<ShopSeckillModel>> result) {
 
-                // Only a code 200 refresh replaces the list, so a failed refresh keeps the old rows.
-                if (isPullRefresh && result.getCode() == 200) {
+                if (!finishCall(pageCall)) {
+                    return;
+                }
+
+                // Only a code 200 first page replaces the list, so a failed refresh keeps the old
+                // rows.
+                if (requestedPage == FIRST_PAGE && result.getCode() == 200) {
                     mSaleData.clear();
                 }
 
                 if (result.getCode() == 200) {
                     if(NotNull.isNotNull(result.getData())){
                         mSaleData.addAll(result.getData());
+                        page = requestedPage;
                         emptyLayout.setVisibility(View.GONE);
                         // For example, 7 rows against a pageSize of 10 means no further page, so
                         // load-more is switched off.
@@ -189,6 +223,9 @@
                             mXRefreshView.setPullLoadEnable(false);
                         }
                     }else{
+                        // Nothing was added, so the list still ends with the page before this one.
+                        // For the first page that means no page is held any more.
+                        page = requestedPage - 1;
                         // A null page shows the empty layout only when no rows have been collected
                         // at all.
                         if(mSaleData.size() == 0){
@@ -201,10 +238,7 @@
                     seckillSetAdapter();
                 }else{
                     ToastUtil.showShortToast(context,"系统繁忙！");
-                    // The page > 1 guard keeps page at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page held, so only load-more has to be stopped.
                     mXRefreshView.setPullLoadEnable(false);
                 }
                 // Both indicators are stopped because the same callback serves refresh and
@@ -215,10 +249,12 @@
 
             @Override
             public void onFailure(String info) {
+                // A cancelled request may end up here too; it must not show a message or stop the
+                // indicators of the request that took its place.
+                if (!finishCall(pageCall)) {
+                    return;
+                }
                 ToastUtil.showShortToast(context,info);
-                if (page > 1) {
-                    page--;
-                }
                 mXRefreshView.stopRefresh();
                 mXRefreshView.stopLoadMore();
             }
@@ -233,9 +269,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // call is null until the first request is made.
+        cancelRunningCall();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure that its answer no longer counts.
+     */
+    private void cancelRunningCall(){
         if(call!=null){
-            call.cancel();
+            Call<JsonResultBase<List<ShopSeckillModel>>> runningCall = call;
+            // Cleared first, so that finishCall turns away an answer that is already on its way.
+            call = null;
+            runningCall.cancel();
         }
     }
 
